In SubsidyShowInfoAdapter, the divider is meant to be hidden only on the first record, so that lines appear only between records. That breaks in two cases. When the list has a header view, the first record still draws its line. When records are inserted at the front through `addData`, the record that used to be first keeps its line hidden, so a separator is missing between two records. Please make the divider correct in both cases, for one inserted record or several. Lists without a header and without front insertions must look as they do today.

The divider is decided in `convert`, where a row whose `layoutPosition` is 0 gets `vLine` set to `GONE` and every other row gets `VISIBLE`. The intent is that lines separate records, so the first record has none. The comparison with 0 only expresses that intent when the first record is also the first row of the list, and when a row that stops being first is bound again.

The first assumption fails with a header. `layoutPosition` is a position in the whole adapter, and `BaseQuickAdapter` puts its header layout in front of the data as one row. Take a header and the records A and B. A is bound at `layoutPosition` 1, so `1 == 0` is false and A shows its divider directly under the header. No record can ever be at position 0 in that list, so no record hides its line.

The second assumption fails on a front insertion. `addData` with a position announces an inserted row, and `RecyclerView` does not rebind the rows that merely move down. Without a header, A is bound at position 0 and its divider is `GONE`. After `addData(0, X)`, X is bound at position 0 and also hides its divider, while A moves to position 1 with the old `GONE` still on its view. The line between X and A is missing until something else happens to bind A again.

For the header I compare `layoutPosition` with `headerLayoutCount` instead of 0. The library supplies that count, and it is 0 when there is no header, so a plain list takes exactly the branch it takes today. With a header it is 1, so A at position 1 hides its line and B at position 2 shows it. Looking the item up in the data list would also work, but it costs a search per bind and could pick the wrong row if two records compare equal. Both branches have to stay, because a recycled view may have shown the first record earlier.

For the insertion I override the two positional `addData` overloads, one for a single record and one for a collection. Each lets the library do its work first and then, only when the position is 0, asks for a rebind of the record that was first before. In the example above one record goes in, the data size becomes 3, and the adapter position to refresh is 0 + 1. A is then bound at position 1 and gets `VISIBLE`. With a header in place the same insertion refreshes position 2. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and drop the insertion animation for the sake of one line.

Some insertions displace nothing. If the list was empty, the inserted count equals the new data size and there is no former first record, so no refresh must be sent for a position past the end of the data. An empty collection leaves A first, so it needs nothing either. A range check from 1 up to, but not including, the data size covers both. Insertions at any other position leave the first record alone and do nothing beyond the library's own behaviour.

A caller can notice one more thing: the displaced record is fully bound again after a front insertion, so all its texts are set once more, and the default item animator may play a change animation on it. `SubsidyDisbursementFundsActivity` constructs the adapter with itself and its `subsidyInfoList`, and the constructor keeps its signature. Code that changes the list directly and sends its own insert notification bypasses `addData`, so it would still have to refresh that row itself.

Tests should pin down the state of `vLine` per record: A hidden and B visible, both with and without a header. They should then insert one record and two records at position 0 and check that only the new first record hides its line. Inserting into an empty list and inserting an empty collection should send no extra change notification from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills read-only rows describing subsidy records. Each row shows the holder's account name and
  * sfzh, taken from the application object rather than the item, followed by the record's own
- * fields. The first row hides its divider line, so lines are drawn only between rows.
+ * fields. The first record hides its divider line, with or without a header view above it, so lines
+ * are drawn only between records. Inserting records at the front through addData keeps this true.
  */
 package com.pritator.yt.adapter
 
@@ -25,15 +26,33 @@
 
     private val TAG = SubsidyShowInfoAdapter::class.java.simpleName
 
+    // An insertion does not rebind the rows it moves down, so a record pushed out of the first
+    // place would keep its divider hidden. Both overloads therefore refresh that record.
+    override fun addData(position: Int, data: SubsidyInfoBean.Info) {
+        super.addData(position, data)
+        if (position == 0) {
+            rebindFormerFirstRecord(1)
+        }
+    }
+
+    override fun addData(position: Int, newData: Collection<SubsidyInfoBean.Info>) {
+        val insertedCount = newData.size
+        super.addData(position, newData)
+        if (position == 0) {
+            rebindFormerFirstRecord(insertedCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SubsidyInfoBean.Info?) {
         LogUtil.e(TAG, item)
         if (item == null) {
             return
         }
 
-        // Both branches are needed because rows are recycled: a reused view that was once row 0
-        // would otherwise keep its divider hidden.
-        if (helper?.layoutPosition == 0) {
+        // layoutPosition also counts the header row, so the first record sits at headerLayoutCount,
+        // which is 0 without a header. Both branches are needed because rows are recycled: a reused
+        // view that once showed the first record would otherwise keep its divider hidden.
+        if (helper?.layoutPosition == headerLayoutCount) {
             helper?.getView<View>(R.id.vLine)?.visibility = View.GONE
         } else {
             helper?.getView<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -73,4 +92,14 @@
             setText(item.issueDate)
         }
     }
+
+    /**
+     * Refreshes the record that was first until [insertedCount] records were put in front of it.
+     * Nothing is refreshed if no record was inserted or if the list was empty before.
+     */
+    private fun rebindFormerFirstRecord(insertedCount: Int) {
+        if (insertedCount in 1 until data.size) {
+            notifyItemChanged(headerLayoutCount + insertedCount)
+        }
+    }
 }
